Six of the group content events (content view, like, comment box, reply view, collection and report) each build their payload by hand. Each repeats the same group_id, group_name and content_id keys and the same try/catch. The three-field ones differ only in their event name. A typo in one copy would silently split that event's data from the others.

I want these events to share one construction path. Every content event should then carry the same base keys in the same order and fail the same way. Event names, keys, values, the debug log lines and the public methods must stay exactly as they are today.

Each content event method today repeats the same skeleton. It opens a try block, creates a JSONObject, puts "group_id", "group_name" and "content_id", sometimes puts one more key, and calls track with a fixed event name. Then it catches Exception and prints the stack trace. groupComment, groupContentCollection and groupContentReport are the same method apart from the event name they pass and the name they give to log. groupContentSee, groupLike and groupRContentSee put the same three keys first and then add exactly one more: "content_source", "like_type" or "r_content_id".

That repetition is where this class is weakest at its own job. The analytics side groups data by event name and by property key. If one copy is edited carelessly, for example "group_name" becomes "groupName" or content_id is dropped in one method, that event's data stops lining up with the others. Nothing fails loudly, because the catch swallows everything and a misspelt key is perfectly valid JSON. The three base keys are the contract these events share, so they should be written once.

My plan is a pair of private helpers named trackGroupContent. The main one takes the event name, the three shared values and an optional extra key with its value. It builds the object in the fixed order group_id, group_name, content_id, then the extra key if one is given. It calls track and keeps the one catch that prints and swallows. The shorter overload passes null for the extra key and value, so the three-field events read as a single line. Each public method keeps its signature and its log call, and reduces to that log call, if it has one, followed by one helper call.

I considered a helper that only returns the base JSONObject and lets each method keep its own try/catch. That would still leave six copies of the failure handling. JSONObject.put also declares a checked JSONException on Android, so the helper would have to declare it and the class would need a new import for it. Pushing the whole put-and-track sequence into one method keeps a single failure path. It also keeps the guarantee the current comment describes: a failing put jumps to the catch before track runs, so a half-built event is never sent.

I also considered a general varargs builder that takes alternating keys and values and converting every method in the class to it. That loses the compile-time pairing of keys to parameters. It would also pull in groupSee, groupOpenAppSee, groupManageNote and groupClassify, which do not share the content triple at all. The content events are the family that really shares a shape, so I keep the scope to them.

The optional extra field needs care. I guard the extra put with extra_key != null, so the three-field events never call put with a null name. On Android, JSONObject.put rejects a null name with a JSONException when the value is not null. Without the guard, every comment, collection and report event would get past put only because its extra value is null as well. A null extra_value is a different case. put with a null value leaves the key out, exactly as today when a caller passes null for content_source, like_type or r_content_id. The comment about null arguments moves into the helper, where the puts now are, and it stays true for the extra value as well.

Key order matters for anyone who reads raw payloads, and JSONObject keeps insertion order. In all three four-field methods the extra key is put after content_id today. "content_source" comes fourth in groupContentSee, "like_type" fourth in groupLike and "r_content_id" fourth in groupRContentSee. The helper puts the extra key after the same three base keys, so every payload comes out in the same order as now.

The log calls stay where they are, before the event is built, with their arguments unchanged. groupLike has a comment saying the debug log runs before, and outside, the try block. Once the try block lives in the helper, that wording points at something the method no longer contains. I reword it to say the log runs before the event is built, so it is still written if building the payload fails. That is still true, because the helper catches its own failures and log has already run by then. The comment in groupRContentSee about parameter order in its log line describes the unchanged log call, so it stays.

The Chinese per-key comments carry meaning for maintainers. The generic ones for the base keys move into the helper. The method-specific ones stay at the call sites. The extra key comments are 来源页面, 点赞类型:0问题 1帖子 and 回答id/回帖id. groupLike also keeps its wider note that content_id there can be a question, answer or post id, along with the remark that like_type is sent as a string and not a JSON number.

Take groupLike("g1", "n", "c1", "0"). Today it logs "groupLike: g1 n c1 0" and sends GroupLike with {"group_id":"g1","group_name":"n","content_id":"c1","like_type":"0"}. After the change the log line is identical. The helper receives the event name "GroupLike", the values "g1", "n", "c1" and the extra pair "like_type", "0". It produces the same four keys in the same order and hands them to track under the same name.

Now take groupComment("g1", null, "c1"). Today it logs "groupComment: g1 null c1" and sends GroupComment with {"group_id":"g1","content_id":"c1"}, because the null group name removes that key. After the change the log is the same. The short overload passes a null extra key, the guard skips the fourth put, and the payload is again {"group_id":"g1","content_id":"c1"}. groupContentSee with a null content_source likewise sends only the three base keys, as it does now.

Nothing a caller can see changes. The six public methods keep their names, parameters and event names: "GroupContentSee", "GroupLike", "GroupComment", "GroupRContentSee", "GroupContentCollection" and "GroupContentReport". Both helpers are private. The public track overloads that other presenters and the share helper call with their own event names are untouched. The event name comment, about renaming starting a separate series, moves next to the single track call in the helper, where it now applies to all six events at once.

A test should replace or capture whatever track forwards to, probably a static analytics call that needs a test double. For each of the six methods it should assert the exact event name and the exact ordered key set. It should include a null in each position, to pin down that the key is left out and not sent as null. A three-field event needs one case proving it still produces exactly three keys. Another case should check that the log text for groupLike and groupRContentSee keeps the parameter order.

The rest of the class keeps its hand-built payloads. groupSee, groupOpenAppSee, groupGroupChat, groupContentAdd, groupManageNote and groupClassify do not all share the content triple. Forcing them through this helper would mean inventing extra-key slots they do not need.

@@ -21,8 +21,173 @@
      * @param content_source
      */
     public static void groupContentSee(String group_id, String group_name, String content_id, String content_source){
-        // A failing put jumps to the catch below before track runs, so a half-built event is never
-        // sent.
+        trackGroupContent("GroupContentSee", group_id, group_name, content_id,
+                "content_source", content_source);//来源页面
+    }
+
+    /**
+     * 点击群详情
+     * @param group_id
+     * @param group_name
+     * @param content_source
+     */
+    public static void groupSee(String group_id, String group_name, String content_source){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("group_id",group_id);//群id
+            jsonObject.put("group_name",group_name);//群名
+            jsonObject.put("content_source",content_source);//来源页面
+            track("GroupSee", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 点击群应用 正在使用
+     * @param app_id
+     * @param app_name
+     * @param app_url
+     */
+    public static void groupOpenAppSee(String app_id, String app_name, String app_url){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("app_id",app_id);//应用id
+            jsonObject.put("app_name",app_name);//应用名称
+            jsonObject.put("app_url",app_url);//应用跳转链接
+            track("GroupOpenAppSee", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 点击群聊天
+     * @param group_id
+     * @param group_name
+     */
+    public static void groupGroupChat(String group_id, String group_name){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("group_id", group_id);//群id
+            jsonObject.put("group_name", group_name);//群名
+            track("GroupGroupChat", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击群添加内容
+     * @param group_id
+     * @param group_name
+     * @param content_type
+     */
+    public static void groupContentAdd(String group_id, String group_name, String content_type){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("group_id",group_id);//群id
+            jsonObject.put("group_name",group_name);//群名
+            jsonObject.put("content_type",content_type);//内容类型：0问题 1帖子
+            track("GroupContentAdd", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 群内容点赞
+     * @param group_id
+     * @param group_name
+     * @param content_id
+     * @param like_type
+     */
+    public static void groupLike(String group_id, String group_name, String content_id, String like_type){
+        // The debug log runs before the event is built, so it is written even if building the JSON
+        // payload fails.
+        log("groupLike",group_id, group_name, content_id, like_type);
+        // content_id: 内容id：问题id/回答id/帖子id
+        // The like type is stored as a string, for example "1", not as a JSON number.
+        trackGroupContent("GroupLike", group_id, group_name, content_id,
+                "like_type", like_type);//点赞类型:0问题  1帖子
+    }
+
+    /**
+     * 点击评论框
+     * @param group_id
+     * @param group_name
+     * @param content_id
+     */
+    public static void groupComment(String group_id, String group_name, String content_id){
+        log("groupComment",group_id, group_name, content_id);
+        trackGroupContent("GroupComment", group_id, group_name, content_id);
+    }
+
+    /**
+     * 群回复内容查看
+     * @param group_id
+     * @param group_name
+     * @param content_id
+     * @param r_content_id
+     */
+    public static void groupRContentSee(String group_id, String group_name, String content_id, String r_content_id){
+        // The arguments are logged in parameter order, so this line reads "groupRContentSee: g1
+        // name c1 r1".
+        log("groupRContentSee",group_id,group_name,content_id,r_content_id);
+        trackGroupContent("GroupRContentSee", group_id, group_name, content_id,
+                "r_content_id", r_content_id);//回答id/回帖id
+    }
+
+    /**
+     * 群内容收藏
+     * @param group_id
+     * @param group_name
+     * @param content_id
+     */
+    public static void groupContentCollection(String group_id, String group_name, String content_id){
+        log("groupContentCollection",group_id, group_name, content_id);
+        trackGroupContent("GroupContentCollection", group_id, group_name, content_id);
+    }
+
+    /**
+     * 群内容举报
+     * @param group_id
+     * @param group_name
+     * @param content_id
+     */
+    public static void groupContentReport(String group_id, String group_name, String content_id){
+        log("groupContentReport",group_id, group_name, content_id);
+        trackGroupContent("GroupContentReport", group_id, group_name, content_id);
+    }
+
+    /**
+     * 群内容埋点（无附加属性）
+     * Sends a group content event that carries only the group id, the group name and the content id.
+     * @param event 事件名
+     * @param group_id 群id
+     * @param group_name 群名
+     * @param content_id 问题id/帖子id
+     */
+    private static void trackGroupContent(String event, String group_id, String group_name, String content_id) {
+        trackGroupContent(event, group_id, group_name, content_id, null, null);
+    }
+
+    /**
+     * 群内容埋点公共构建
+     * Every group content event carries group_id, group_name and content_id, in that order, and may
+     * add one more key after them. A failing put jumps to the catch below before track runs, so a
+     * half-built event is never sent and the caller never sees an error.
+     * @param event 事件名
+     * @param group_id 群id
+     * @param group_name 群名
+     * @param content_id 问题id/帖子id
+     * @param extra_key 附加属性名，为null时不附加
+     * @param extra_value 附加属性值
+     */
+    private static void trackGroupContent(String event, String group_id, String group_name, String content_id,
+                                          String extra_key, String extra_value) {
         try {
             JSONObject jsonObject = new JSONObject();
             // If an argument is null, JSONObject.put leaves that key out of the payload instead of
@@ -30,186 +195,12 @@
             jsonObject.put("group_id",group_id);//群id
             jsonObject.put("group_name",group_name);//群名
             jsonObject.put("content_id",content_id);//问题id/帖子id
-            jsonObject.put("content_source",content_source);//来源页面
+            if (extra_key != null) {
+                jsonObject.put(extra_key, extra_value);
+            }
             // The event name string is the key the analytics side groups by. Renaming it starts a
             // separate event series.
-            track("GroupContentSee", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 点击群详情
-     * @param group_id
-     * @param group_name
-     * @param content_source
-     */
-    public static void groupSee(String group_id, String group_name, String content_source){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_source",content_source);//来源页面
-            track("GroupSee", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 点击群应用 正在使用
-     * @param app_id
-     * @param app_name
-     * @param app_url
-     */
-    public static void groupOpenAppSee(String app_id, String app_name, String app_url){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_id",app_id);//应用id
-            jsonObject.put("app_name",app_name);//应用名称
-            jsonObject.put("app_url",app_url);//应用跳转链接
-            track("GroupOpenAppSee", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 点击群聊天
-     * @param group_id
-     * @param group_name
-     */
-    public static void groupGroupChat(String group_id, String group_name){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id", group_id);//群id
-            jsonObject.put("group_name", group_name);//群名
-            track("GroupGroupChat", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 点击群添加内容
-     * @param group_id
-     * @param group_name
-     * @param content_type
-     */
-    public static void groupContentAdd(String group_id, String group_name, String content_type){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_type",content_type);//内容类型：0问题 1帖子
-            track("GroupContentAdd", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 群内容点赞
-     * @param group_id
-     * @param group_name
-     * @param content_id
-     * @param like_type
-     */
-    public static void groupLike(String group_id, String group_name, String content_id, String like_type){
-        // The debug log runs before, and outside, the try block, so it is written even if building
-        // the JSON payload fails.
-        log("groupLike",group_id, group_name, content_id, like_type);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_id",content_id);//内容id：问题id/回答id/帖子id
-            // The like type is stored as a string, for example "1", not as a JSON number.
-            jsonObject.put("like_type",like_type);//点赞类型:0问题  1帖子
-            track("GroupLike", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 点击评论框
-     * @param group_id
-     * @param group_name
-     * @param content_id
-     */
-    public static void groupComment(String group_id, String group_name, String content_id){
-        log("groupComment",group_id, group_name, content_id);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_id",content_id);//问题id/帖子id
-            track("GroupComment", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 群回复内容查看
-     * @param group_id
-     * @param group_name
-     * @param content_id
-     * @param r_content_id
-     */
-    public static void groupRContentSee(String group_id, String group_name, String content_id, String r_content_id){
-        // The arguments are logged in parameter order, so this line reads "groupRContentSee: g1
-        // name c1 r1".
-        log("groupRContentSee",group_id,group_name,content_id,r_content_id);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_id",content_id);//问题id/帖子id
-            jsonObject.put("r_content_id",r_content_id);//回答id/回帖id
-            track("GroupRContentSee", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 群内容收藏
-     * @param group_id
-     * @param group_name
-     * @param content_id
-     */
-    public static void groupContentCollection(String group_id, String group_name, String content_id){
-        log("groupContentCollection",group_id, group_name, content_id);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_id",content_id);//问题id/帖子id
-            track("GroupContentCollection", jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 群内容举报
-     * @param group_id
-     * @param group_name
-     * @param content_id
-     */
-    public static void groupContentReport(String group_id, String group_name, String content_id){
-        log("groupContentReport",group_id, group_name, content_id);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("group_id",group_id);//群id
-            jsonObject.put("group_name",group_name);//群名
-            jsonObject.put("content_id",content_id);//问题id/帖子id
-            track("GroupContentReport", jsonObject);
+            track(event, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
